Creating an anonymous chat takes two server calls: one makes the chat, the next loads it so it can be opened. If the second call fails, the user sees the general error and presses create again, and the server is asked for a whole new chat while the first sits unopened. Pressing create twice during a running request has the same effect.

Retrying with the same name and background should open the chat already made. A changed name or background should still make a new one. The create button should be disabled, and presses ignored, while a request runs.

The create click runs two server calls as one chain. `callCreateAnonymousChat` makes the chat, then `flatMap` passes its `chatId` to `callAnonymousChatGetChat`, and only the result of the second call reaches the subscriber. Both calls share one error handler, which shows the general error toast and hides the progress.

That shared handler is the root of the trouble. By the time the second call can fail, the first has already succeeded and a chat exists on the server. The id lives only inside the `flatMap` lambda, so when the error arrives nothing in the view model remembers it. The comment in the handler says progress is hidden so the user can try again, but trying again means starting from the first call.

Take the name "Night talk" with the background "AnonymousBackground0". Suppose the create call answers with id 17 and the fetch then fails on a bad connection. Under the present lines the user sees the toast, presses create again, and the same name and background go out in another create call. If that answers with id 18 and its fetch works, chat 18 opens, and 17 stays behind as a twin the user never asked for.

There is a second route to the same twin. `onCreateChatClick` sets `isProgressVisible` to true but never checks it, and `isCreateButtonEnabled` follows only the length of the typed text. Two quick presses therefore start two create calls. The second also overwrites `mRequestSubscription`, so `release` can dispose only the later one, and the earlier can still come back and act on the navigator and the closer. The layout may cover the button while progress shows, but that would have to be checked, and the rule belongs here in any case.

So the view model needs to remember a chat that is made but not yet opened. I keep it in `mCreatedChat`, along with the name and background it was made from. The next press compares those with the current values: if both match, only the fetch is repeated; otherwise a new chat is made. With "Night talk" again, the second press after the failed fetch asks for 17 once more, and no create call goes out.

Comparing values at press time seems better to me than clearing the kept chat whenever the name or background changes. Clearing would need hooks in the text watcher and in the background listener, and it would forget chat 17 if the user typed one extra letter and deleted it. With the comparison, "Night talks" makes a new chat, which is right because the user now wants a different one, while going back to "Night talk" before pressing still reuses the chat already there.

A plain retry operator on the fetch is the other obvious choice. It would help with a short network drop, but once its attempts ran out the id would be lost just as it is today, and the user would wait longer before seeing any error. Keeping the chat leaves the decision with the user and works however long the outage lasts.

To keep the chat I split the chain: the create subscriber stores a `CreatedChat` and then runs its `fetchAndOpen` action. The id is captured by that action instead of being copied into a field, so the class does not depend on the id's type. The first fetch and every repeated one go through the same lines, so opening the chat and closing the dialog are written only once.

Splitting the chain means there can be two subscriptions for one press, and the fetch is started from inside the create callback. A single nullable field is fragile there: if the create call answered synchronously, the outer assignment would run last and replace the fetch subscription. `CompositeDisposable` avoids that, since each one is added independently. It also disposes anything added after it has itself been disposed, so a release between the two calls cannot leave a fetch running. It is a `Disposable`, so it goes to `safeUnsubscribe` just as the old field did.

For the double press, `isProgressVisible` already describes the right span: true from the press until an error, and left true on success because the dialog closes. I return early when it is set, before the name is read. The button has to agree with it, and here typing matters. `afterTextChanged` sets `isCreateButtonEnabled` on every change, so switching the button off in the click handler alone would be undone by the next keystroke. I store the length check in `mIsNameLongEnough` and let `updateCreateButton` combine it with the progress state, so both paths give the same answer.

The minimum itself does not move. With no request running, "abc" leaves the button off and "abcd" turns it on, as now. During a request, "abcd" leaves it off, and if the request fails the button returns to whatever the latest text allows, because the flag keeps following the typing in the meantime.

The name and background are read once per press and passed along. If the user picks another tile while the create call is running, the kept chat is still labelled with the background that was actually sent. After a failed fetch, the next press then sees a mismatch and makes a new chat with the new tile, instead of opening one with the wrong background.

One limit is deliberate. If the fetch keeps failing for good, say because the chat has vanished on the server, pressing again with the same values keeps asking for it. I cannot tell that case from a dead connection in the shared error handler, and guessing wrong would bring the twins back. Changing the name or background gets past it, and so does opening the dialog afresh, since the kept chat belongs to one view model and `release` drops it. The callers need no change: the binding still calls `onCreateChatClick` and the dialog still calls `release`.

Tests should use a fake `Api` that counts calls. A failed fetch followed by a press with unchanged values should show one create call and two fetches with the same id, and then open the chat and close the dialog. A failed create should lead to a second create call, as nothing was made. Changing either the name or the background after a failed fetch should produce a second create call. Two presses with the create call still pending should produce one, with the button off even after more typing, and a release while that call is pending should mean nothing is opened.

@@ -3,7 +3,10 @@
  * from a string array, with the first one preselected. It follows the chosen background through
  * Avatar events on the event bus. As the user types, it cleans up the chat name and moves the
  * cursor to match. On create, it calls the create-chat request and then fetches the new chat by
- * its id. On success it opens the chat and closes the dialog. release disposes both subscriptions.
+ * its id. If only the fetch fails, the created chat is kept, and the next create with the same name
+ * and background fetches that chat again instead of making another one. The create button is off
+ * while a request runs. On success it opens the chat and closes the dialog. release disposes all
+ * subscriptions and drops the kept chat.
  */
 package com.calredor.topface.ui.anonymous.createChat.vm
 
@@ -33,6 +36,7 @@
 import com.calredor.topface.utils.rx.RxObservableField
 import com.calredor.topface.utils.rx.safeUnsubscribe
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CreateAnonymousChatViewModel(
@@ -40,7 +44,15 @@
         private val mNavigator: IFeedNavigator?
 ) : BaseViewModel(), TextWatcher, InverseBindingListener {
 
-    private var mRequestSubscription: Disposable? = null
+    /**
+     * Holds the create request and the fetch that follows it.
+     */
+    private val mRequestSubscriptions = CompositeDisposable()
+
+    /**
+     * The last chat made on the server from this dialog. It is null until a create request succeeds.
+     */
+    private var mCreatedChat: CreatedChat? = null
 
     private val mEventBus: EventBus by lazy {
         App.getAppComponent().eventBus()
@@ -63,13 +75,25 @@
     private var mBackgroundName = "AnonymousBackground0"
 
     /**
+     * Follows the typed text, also while a request runs, so that the button gets the right state
+     * back after an error.
+     */
+    private var mIsNameLongEnough = false
+
+    /**
      * Holds the Avatar tiles shown in the picker.
      */
     val data = MultiObservableArrayList<Any>()
 
     val name = RxObservableField("")
+    /**
+     * True when the name is long enough and no request runs. Set only by updateCreateButton.
+     */
     val isCreateButtonEnabled = ObservableBoolean(false)
     val cursorPosition = ObservableInt()
+    /**
+     * True from the press on create until an error. It stays true on success, as the dialog closes.
+     */
     val isProgressVisible = ObservableBoolean(false)
     val textAndCursorPosition = ObservableField<TextWithCursorPosition>()
 
@@ -99,6 +123,22 @@
         private const val CHAT_NAME_MIN_LENGTH = 4
 
         private const val SPACE = " "
+    }
+
+    /**
+     * A chat that exists on the server, with the name and background it was made from. The chat id
+     * stays inside fetchAndOpen, which loads the chat and opens it.
+     */
+    private class CreatedChat(
+            private val mChatName: String,
+            private val mChatBackgroundName: String,
+            val fetchAndOpen: () -> Unit
+    ) {
+        /**
+         * Tells whether a new create request with these values would only make a twin of this chat.
+         */
+        fun isMadeFrom(chatName: String, backgroundName: String) =
+                mChatName == chatName && mChatBackgroundName == backgroundName
     }
 
     /**
@@ -143,8 +183,10 @@
                 )
             }
 
-            // Checks the length of the text as typed; 4 or more characters enables the button.
-            isCreateButtonEnabled.set(currentString.length >= CHAT_NAME_MIN_LENGTH)
+            // Checks the length of the text as typed; 4 or more characters enables the button,
+            // unless a request runs.
+            mIsNameLongEnough = currentString.length >= CHAT_NAME_MIN_LENGTH
+            updateCreateButton()
         }
     }
 
@@ -153,30 +195,68 @@
     }
 
     fun onCreateChatClick() {
+        // A press while a request runs would make a second chat, so it does nothing.
+        if (isProgressVisible.get()) return
         // With no name set, the click does nothing and no progress is shown.
         val chatName = name.get() ?: return
-        isProgressVisible.set(true)
-        mRequestSubscription =
+        val backgroundName = mBackgroundName
+        val createdChat = mCreatedChat?.takeIf { it.isMadeFrom(chatName, backgroundName) }
+
+        setProgress(true)
+        if (createdChat != null) {
+            // This chat was made by an earlier press and only its fetch failed.
+            createdChat.fetchAndOpen()
+        } else {
+            createChat(chatName, backgroundName)
+        }
+    }
+
+    /**
+     * Makes the chat and keeps it before the fetch starts, so a failed fetch does not lose it.
+     */
+    private fun createChat(chatName: String, backgroundName: String) {
+        mRequestSubscriptions.add(
                 mApi
-                .callCreateAnonymousChat(chatName, mBackgroundName)
-                .flatMap {
-                    mApi.callAnonymousChatGetChat(it.chatId)
-                }.subscribe(
-                        {
-                            mNavigator?.openAnonymousChat(it.toAnonymousChatConfig())
-                            mCloser.closeIt()
+                .callCreateAnonymousChat(chatName, backgroundName)
+                .subscribe(
+                        { chat ->
+                            val createdChat = CreatedChat(chatName, backgroundName) {
+                                mRequestSubscriptions.add(
+                                        mApi
+                                        .callAnonymousChatGetChat(chat.chatId)
+                                        .subscribe(
+                                                {
+                                                    mNavigator?.openAnonymousChat(it.toAnonymousChatConfig())
+                                                    mCloser.closeIt()
+                                                },
+                                                { onRequestFailed() }))
+                            }
+                            mCreatedChat = createdChat
+                            createdChat.fetchAndOpen()
                         },
-                        {
-                            R.string.general_error.showShortToast()
-                            // Progress is hidden only on error, so the user can try again; on
-                            // success the dialog closes instead.
-                            isProgressVisible.set(false)
-                        })
+                        { onRequestFailed() }))
+    }
+
+    private fun onRequestFailed() {
+        R.string.general_error.showShortToast()
+        // Progress is hidden only on error, so the user can try again; on success the dialog
+        // closes instead.
+        setProgress(false)
+    }
+
+    private fun setProgress(isRunning: Boolean) {
+        isProgressVisible.set(isRunning)
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        isCreateButtonEnabled.set(mIsNameLongEnough && !isProgressVisible.get())
     }
 
     override fun release() {
         super.release()
-        // Disposes the pending request, if one exists, and the background listener.
-        safeUnsubscribe(mRequestSubscription, mOnBackgroundSelectSubscription)
+        // Disposes the running create or fetch request, if one exists, and the background listener.
+        safeUnsubscribe(mRequestSubscriptions, mOnBackgroundSelectSubscription)
+        mCreatedChat = null
     }
 }
